Encoding a tracker event drops every optional field that sits at its default. A null side, minute, extra or score, t of 0, an empty title and big set to false never appear in the output unless the format as a whole is set to encode defaults. Some consumers of these events expect all nine keys on every event, and switching the whole format just for this one type is too broad. We want a way to serialize tracker events with every field always present, while leaving today's compact output and all decoding exactly as they are.

Today `serialize` writes id and type unconditionally. Each of the other seven elements sits behind a condition of the form `output.A(desc) || <value differs from default>`. So an optional element reaches the output either because the format asks for defaults, which is what `output.A(desc)` appears to report, or because the value is not the one the constructor would fill in. There is no third way. A caller that wants full objects for this one type has to reconfigure the whole format, and that changes the output of every other class encoded with it.

The need rests on this serializer's own job. It is the only place that decides which of the nine descriptor elements are emitted, so the option belongs here rather than in the format or in the callers.

I want a second, ready-made serializer instance that writes all nine elements every time, next to the existing `INSTANCE`. I will call it `WITH_DEFAULTS`. `INSTANCE` has to keep behaving exactly as now. The companion hands out `INSTANCE`, `TrackerView` registers `INSTANCE`, and `TrackerEvent` reads `INSTANCE.getDescriptor()` when it checks the mask. None of those should see any difference. Anyone who wants the full form passes `WITH_DEFAULTS` explicitly to the encode call.

The instance carries a private final boolean, `writeDefaults`. A private constructor takes that boolean. The public no-arg constructor stays and delegates with false, so the `new TrackerEventSerializer()` in the static block still works and any outside use of the no-arg constructor keeps its meaning. `WITH_DEFAULTS` is created at the end of the static block, after `descriptor` has been assigned. Since `getDescriptor()` returns the static field, both instances share one descriptor. That matters, because the descriptor was built with `INSTANCE` as its owner, and a second descriptor with the same serial name would be pointless.

In `serialize`, the seven conditions become calls to one small private helper, `writesElement(output, desc, atDefault)`. It returns `this.writeDefaults || output.A(desc) || !atDefault`. Each call site passes a plain "is at default" test: `event.side == null`, `event.time == 0L`, `event.minute == null`, `Intrinsics.areEqual(event.title, "")`, `event.extra == null`, `event.score == null` and `!event.big`. Those are exactly the negations of the current right-hand sides. For `INSTANCE` the helper therefore reduces to the old expression term for term, and `output.A(desc)` is still evaluated first whenever `writeDefaults` is false. For `WITH_DEFAULTS` the call to `A` is short-circuited away. That is probably harmless, since it reads like a query of the format's configuration rather than something with side effects.

I prefer this to a few alternatives the code seems to invite. One is to copy `serialize` into a second method with the conditions stripped, but that would duplicate the nine writes and let the two drift apart. Another is a subclass, but the class is final and the shared static descriptor makes a subclass awkward. A third is to hard-wire `true` in front of each condition behind a static flag, but that would be global mutable state affecting every user of `INSTANCE`. A per-instance flag fixed at construction keeps both behaviours available at once and thread-safe.

The comment above the optional writes says they are written only when they differ from their defaults unless the format asks for defaults. That stops being the whole truth, so it needs to mention the new instance. The file header says encoding writes each other element "under a condition on its value", which would also be false for `WITH_DEFAULTS`, so it gets a sentence describing both instances. The title comment about compared values matching constructor defaults stays correct as it stands. The helper's argument is still the comparison with `""`.

Decoding is untouched, and it has to be. Both instances run the same `deserialize`, and output from `WITH_DEFAULTS` must decode back to an equal event. With all nine elements present, the mask comes out as 1|2|4|8|16|32|64|128|256 = 511. Every value handed to the `TrackerEvent` constructor is then the one that was written, including the defaults, so nothing depends on the constructor's fallback. The nullable elements are written through `output.w` with the plain `IntSerializer` or `StringSerializer`, as now. When the format already encodes defaults, that same call already receives null today, so passing null for side, minute, extra or score is not a new situation for the encoder.

Here is a concrete example. Take an event with id "a", type "goal", side null, t 0, minute 12, title "", extra null, score null and big false, encoded by a format that does not encode defaults. Through `INSTANCE` the output holds id, type and minute, both now and after the change. Through `WITH_DEFAULTS` it holds all nine: side null, t 0, minute 12, title empty, extra and score null, big false. A second example is the same event with big true and title "Goal!". `INSTANCE` gives id, type, minute, title and big, exactly as the current conditions do, while `WITH_DEFAULTS` still gives all nine.

One edge case concerns the descriptor's optional marks. The descriptor still calls side through big optional even though `WITH_DEFAULTS` always writes them. That is correct, because optional here means "may be absent on decode", not "will be absent on encode". Changing those marks would alter what `INSTANCE` accepts. Static initialisation order is also safe. `INSTANCE` is constructed before `descriptor` is set, as it is today, and the instances only read `descriptor` when a method runs. `writeDefaults` is final and set in the constructor, so `INSTANCE` sees false from the start.

A test should pin down four things. Encoding the first sample event through `INSTANCE` must emit exactly id, type and minute. Encoding it through `WITH_DEFAULTS` must emit all nine keys, with nulls for side, extra and score. Decoding the `WITH_DEFAULTS` output must give an event equal to the original. When the format itself encodes defaults, both instances must produce identical output.

@@ -3,8 +3,10 @@
  * nine-element descriptor. Element indices 0 to 8 tie together the descriptor entries, the
  * childSerializers array, the deserialize switch cases and the mask bits read by the TrackerEvent
  * constructor, so all four must keep the same order. Decoding only collects values and a mask and
- * leaves the defaults to the constructor. Encoding always writes id and type, and writes each
- * other element under a condition on its value.
+ * leaves the defaults to the constructor. Encoding always writes id and type. INSTANCE writes each
+ * other element only when its value differs from the constructor default or the format asks for
+ * defaults; WITH_DEFAULTS writes every element regardless, for consumers that expect all nine keys.
+ * Both instances share the descriptor and decode identically.
  */
 package tracker;
 
@@ -29,7 +31,10 @@
 public final class TrackerEventSerializer implements GeneratedSerializer {
 
    public static final TrackerEventSerializer INSTANCE;
+   // Writes all nine elements on every encode, whatever the format's default-encoding setting.
+   public static final TrackerEventSerializer WITH_DEFAULTS;
    private static final SerialDescriptor descriptor;
+   private final boolean writeDefaults;
 
 
    static {
@@ -49,6 +54,16 @@
       desc.addElement("score", true);
       desc.addElement("big", true);
       descriptor = (SerialDescriptor)desc;
+      // Shares the descriptor above; only serialize behaves differently.
+      WITH_DEFAULTS = new TrackerEventSerializer(true);
+   }
+
+   public TrackerEventSerializer() {
+      this(false);
+   }
+
+   private TrackerEventSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
    }
 
    @Override
@@ -153,39 +168,46 @@
       // entries.
       output.y(desc, 0, event.id);
       output.y(desc, 1, event.type);
-      // optional elements are written only when they differ from their defaults, unless the format asks for defaults
-      if(output.A(desc) || event.side != null) {
+      // optional elements are written only when they differ from their defaults, unless the format
+      // asks for defaults or this serializer was created to write them all (WITH_DEFAULTS)
+      if(this.writesElement(output, desc, event.side == null)) {
          output.w(desc, 2, IntSerializer.INSTANCE, event.side);
       }
 
-      if(output.A(desc) || event.time != 0L) {
+      if(this.writesElement(output, desc, event.time == 0L)) {
          output.v(desc, 3, event.time);
       }
 
-      if(output.A(desc) || event.minute != null) {
+      if(this.writesElement(output, desc, event.minute == null)) {
          output.w(desc, 4, IntSerializer.INSTANCE, event.minute);
       }
 
       // title is compared with the empty string, its constructor default, while the nullable
       // elements are compared with null and t with 0. Each compared value must equal the
       // constructor default, or a skipped element would decode back to a different value.
-      if(output.A(desc) || !Intrinsics.areEqual(event.title, "")) {
+      if(this.writesElement(output, desc, Intrinsics.areEqual(event.title, ""))) {
          output.y(desc, 5, event.title);
       }
 
-      if(output.A(desc) || event.extra != null) {
+      if(this.writesElement(output, desc, event.extra == null)) {
          output.w(desc, 6, StringSerializer.INSTANCE, event.extra);
       }
 
-      if(output.A(desc) || event.score != null) {
+      if(this.writesElement(output, desc, event.score == null)) {
          output.w(desc, 7, StringSerializer.INSTANCE, event.score);
       }
 
-      if(output.A(desc) || event.big) {
+      if(this.writesElement(output, desc, !event.big)) {
          output.q(desc, 8, event.big);
       }
 
       output.z(desc);
+   }
+
+   // True when an optional element must be written: always for WITH_DEFAULTS, otherwise when the
+   // format encodes defaults or the value is not at its constructor default.
+   private boolean writesElement(z4.q_2 output, SerialDescriptor desc, boolean atDefault) {
+      return this.writeDefaults || output.A(desc) || !atDefault;
    }
 
    @Override
